When registration fails on the confirmation screen, every error dialog offers only "OK". That is a dead end in two cases where trying again could help. If the server accepts the registration but writing the result to preferences fails, the returned individual ID is thrown away. The only way forward is to register again, which calls the server a second time. If the reply cannot be read at all, the user has to work out that they should tap register again.

The wanted behaviour:
- Both of those dialogs offer a retry.
- A failed save can be retried with the ID already received, without contacting the server.
- A save that is still pending survives the screen being recreated.
- A plain rejection by the server still offers only "OK".

Today handleRegisterResponse has three ways to fail, and each one builds an AlertDialog with a title, a message and a single "OK" button.

The first case is a status other than BCMN0000. That is the server saying no to this member's data. The second is a JSONException, which happens when the reply is not JSON or a BCMN0000 reply has no indvdlId. The third is editor.commit() returning false after a good reply. The three look alike to the user but are not alike in what a retry would achieve.

The save failure is the worst of them. By the time commit runs, the server has already accepted the registration and handed back indvdlId. That value lives only in a local variable of handleRegisterResponse. Once the dialog is dismissed it is gone. The user's only move is the register button, which goes through CardConfirmRegisterListener and posts the member fields to registerUrl again. So a purely local write failure forces a second server registration. The first registration's ID is never stored anywhere.

I want the ID held on the activity until it has been written. A retry should then redo only the write.

I will add a public field, pendingIndvdlId, next to the other shared state. handleRegisterResponse will set it just before saving. The preference-writing half of the method moves into its own static method, saveRegistration(activity). That method writes the same five keys to "pref", with the indvdlId value now taken from activity.pendingIndvdlId. It commits and then does one of two things:
- On success it clears pendingIndvdlId and starts DigitalCardActivity.
- On failure it calls showSaveErrorDialog.

That dialog keeps the existing error title, the save_error message and the "OK" button. It adds a "Retry" negative button that calls saveRegistration(activity) again.

The split follows the two halves the method already has. Network parsing ends where the SharedPreferences code begins, so the seam is natural. It also leaves the stored format untouched. The keys, the values, the use of commit rather than apply, and the rule that the next screen opens only after a successful commit all stay as they are. The existing comment about commit writing synchronously therefore remains true.

One alternative is to have the retry button simply click registerButton in every case. That is exactly what I am trying to avoid for the save failure, because it re-registers with the server.

Another alternative is to stash the ID in a static field instead of on the activity. That would outlive the screen, and it could leak an ID into a different member's confirmation screen. Instance state is the right scope.

For the unreadable reply I take the other route. The JSON catch block gets a "Retry" button that calls registerButton.performClick() on the activity. This reuses whatever request the register listener builds, from the same memberNumber, familyName, firstName, birthday and mmbrshpInfoFafUid fields. It adds no second code path for sending the request. A truncated body or an HTML error page is plausibly transient, so sending again makes sense. The "OK" button and the register_error message stay as they are. The comment near getString("indvdlId") says a missing key falls into the catch and shows the same register_error message. That is still accurate, since only a button is added.

The status-rejection dialog stays exactly as it is, with "OK" only. When the server answers with a code other than BCMN0000, it has judged the data. Resending identical fields would most likely get the same answer. Offering a retry there would only invite pointless loops. The rollback button on the screen is the right way out in that case.

Because the save failure now leaves state on the activity, recreation matters. A configuration change while the save-error dialog is up would otherwise drop pendingIndvdlId silently. The member fields themselves are safe, because onCreate re-reads them from the intent extras.

I will override onSaveInstanceState to put pendingIndvdlId into the bundle, and only when it is non-null. At the very end of onCreate, when savedInstanceState is present, I read it back. If an ID comes back, I show the save-error dialog again so the user can finish. This has to happen at the end of onCreate, after resources = getResources(), because the dialog reads its strings through activity.resources. The bundle key is a private constant. It is only ever read back by this activity, so it is not a stored format anything else depends on.

One consequence of the restore is worth accepting. If the user dismisses the save-error dialog with "OK" and the screen is then recreated, the dialog appears again. That is deliberate: the ID is still unsaved, and reminding the user is better than losing it.

If the user instead taps register again after "OK", the new reply simply overwrites pendingIndvdlId before the next save. No stale ID is ever written over a newer one.

The anonymous DialogInterface.OnClickListener classes capture the activity. In the catch block I capture it through a final local, and showSaveErrorDialog takes it as a final parameter. That keeps the code valid on source levels that lack effectively-final capture. It also needs an import of android.content.DialogInterface. The "Retry" label is a literal, matching how the file already passes "OK".

Here is a reply of {"errrCode":"BCMN0000","indvdlId":"A123"} with commit returning false:
- Today: the dialog shows the error title, the save_error text and "OK". The value "A123" is discarded.
- With the change: the same dialog also has "Retry", and pendingIndvdlId is "A123". Tapping Retry writes "A123" under "indvdlId" together with the member fields. If that commit succeeds, pendingIndvdlId becomes null and DigitalCardActivity starts. No request goes to registerUrl.

A reply of "<html>" throws JSONException:
- Today: only "OK".
- With the change: "OK" plus "Retry", and Retry fires the register button's listener once.

A reply of {"errrCode":"BCMN0001"} gives the same "OK"-only register_error dialog before and after.

Callers keep working. CardConfirmRegisterListener still calls handleRegisterResponse(screen, response) with the same signature. The test that clicks registerButton and rollbackButton still finds both fields assigned in onCreate.

A test should pin down three things:
- The save-error and parse-error dialogs carry a negative button, and the status-error dialog does not.
- A save retry issues no network request and persists the original indvdlId.
- Recreating the activity with a pending ID restores the field and shows the dialog again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -59,6 +60,15 @@
      * until onCreate has run.
      */
     public Resources resources;
+    /**
+     * The indvdlId from a successful registration reply that has not yet been written to
+     * preferences. It is set before the save is attempted, kept while the save keeps failing so a
+     * retry can reuse it without calling the server again, and cleared once the save succeeds.
+     */
+    public String pendingIndvdlId;
+
+    /** Bundle key under which pendingIndvdlId survives the activity being recreated. */
+    private static final String STATE_PENDING_INDVDL_ID = "pendingIndvdlId";
 
     public ImageButton homeButton;
     public ImageButton backButton;
@@ -125,6 +135,24 @@
 
         rollbackButton = (Button) findViewById(R.id.button_rollback);
         rollbackButton.setOnClickListener(new CardConfirmRollbackListener(this));
+
+        // A registered id whose save had failed is restored after recreation, and the save error
+        // dialog is shown again so the user can retry writing it.
+        if (savedInstanceState != null) {
+            pendingIndvdlId = savedInstanceState.getString(STATE_PENDING_INDVDL_ID);
+            if (pendingIndvdlId != null) {
+                showSaveErrorDialog(this);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a registered-but-unsaved id needs to survive; the member fields come back from the
+        // intent extras when onCreate runs again.
+        if (pendingIndvdlId != null) {
+            outState.putString(STATE_PENDING_INDVDL_ID, pendingIndvdlId);
+        }
     }
 
     /*
@@ -166,10 +194,30 @@
 
             String errorMessage = activity.resources.getString(R.string.register_error);
             alertDialog.setMessage(errorMessage).setPositiveButton("OK", null);
+            // An unreadable reply is likely transient, so offer to send the same registration again
+            // through the register button's own listener.
+            final CardConfirmActivity screen = activity;
+            alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    screen.registerButton.performClick();
+                }
+            });
             alertDialog.show();
             return;
         }
 
+        // Keep the id on the activity before saving, so a failed save can be retried with the same
+        // id instead of registering again with the server.
+        activity.pendingIndvdlId = indvdlId;
+        saveRegistration(activity);
+    }
+
+    /**
+     * Writes the member fields and pendingIndvdlId to the "pref" shared preferences and opens
+     * DigitalCardActivity once they are committed. When the commit fails it shows the save_error
+     * dialog, whose retry button calls this method again with the id still held.
+     */
+    public static void saveRegistration(CardConfirmActivity activity) {
         // 個人IDのシェアプリファレンスへの保存が失敗した場合はエラーを表示
         SharedPreferences sharedPref = activity.getSharedPreferences("pref", MODE_PRIVATE);
         // The keys match the intent extra names used across these screens; the birthday is not
@@ -179,18 +227,15 @@
         editor.putString("fmlyName", activity.familyName);
         editor.putString("frstName", activity.firstName);
         editor.putString("mmbrshpInfoFafUid", activity.mmbrshpInfoFafUid);
-        editor.putString("indvdlId", indvdlId);
+        editor.putString("indvdlId", activity.pendingIndvdlId);
 
         // commit writes synchronously and returns false when the write fails, so the next screen
         // opens only after the values have been persisted.
         if (!editor.commit()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(activity.resources.getString(R.string.error))
-                .setMessage(activity.resources.getString(R.string.save_error))
-                .setPositiveButton("OK", null);
-
-            builder.show();
+            showSaveErrorDialog(activity);
         } else {
+            // The id is persisted now, so nothing is left to retry.
+            activity.pendingIndvdlId = null;
             // デジタル会員証画面に遷移
             Intent intent = new Intent(activity, DigitalCardActivity.class);
             // No extras are attached, so the member data travels only through the preferences just
@@ -199,4 +244,22 @@
         }
     }
 
+    /**
+     * Shows the save_error dialog. Its retry button writes the held pendingIndvdlId again without
+     * contacting the server; "OK" just closes it and leaves the id held on the activity.
+     */
+    public static void showSaveErrorDialog(final CardConfirmActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+            .setTitle(activity.resources.getString(R.string.error))
+            .setMessage(activity.resources.getString(R.string.save_error))
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    saveRegistration(activity);
+                }
+            });
+
+        builder.show();
+    }
+
 }
